Every public method here prints the full run of fifteen numbers, always rising. A caller who needs only a stretch of it, or needs it from the top down, has to capture standard output and sort through the lines. Let a caller give two inclusive bounds and have only the values between them printed, one per line. The bounds need not be values of the run. If the first bound is the larger, the lines should come out falling. The caller should also be told how many lines were printed, zero included. The existing eight methods must print exactly what they print today.

The class has one job, which is to put a fixed arithmetic sequence on standard output: 131849 first, 1531849 last, 100000 apart, fifteen values in all. The header says that all eight public methods print those same fifteen values in increasing order. So there are eight ways to ask for one thing, and none of them takes an argument. The need comes from that: the sequence is well defined, but a caller cannot select anything from it.

Someone who only cares about the values from 300000 to 600000 gets all fifteen lines today, starting with 131849 and ending with 1531849, and has to discard twelve of them. With the new method, printBetween(300000, 600000) prints 331849, 431849 and 531849 and returns 3. Swapping the arguments to printBetween(600000, 300000) prints 531849, 431849 and 331849, again returning 3. No existing method can produce that second output at all, because each one only climbs.

I choose bounds by value rather than by position. The numbers are what a reader sees on the console, and a position would force callers to count lines and to know whether counting starts at zero or one. Values also make loose bounds useful: 300000 is not in the sequence, yet it is a perfectly sensible place to begin. Both ends are inclusive, so that passing 131849 and 1531849, the two numbers the method1 comment already quotes, yields the complete run.

For direction I let the order of the two arguments decide instead of adding a boolean. A call that reads from 600000 to 300000 already says it goes down, and a flag could contradict the bounds. The cost is that a caller who swaps the arguments by accident gets reversed lines rather than an error. I accept that, since the same values are still printed and the comment on the method states the rule plainly.

The sequence exists only as literals assigned to locals, so the new method needs its own description of it. Three private constants hold the first value, the step and the count, and a small helper turns a position into a value. Writing fifteen more literals with a condition around each would be the style of the numbered methods carried too far, and it would need a second list for the falling case. A loop over positions handles both directions with one body.

I considered rewriting the numbered methods on top of the constants as well. That would remove repetition, but it does nothing for the caller who wants part of the run, and it would disturb methods whose output has to stay exactly as it is. I leave their statements alone. The price is that the sequence is now stated in two forms, so the comments beside the constants and on method1 say that the two have to agree.

The arithmetic is safe. The largest position is 14, and 131849 plus 14 times 100000 is 1531849, far below the int maximum that the method1 comment mentions. The bounds themselves are only compared, never added to or subtracted from, so Integer.MIN_VALUE and Integer.MAX_VALUE are legitimate arguments and select everything. That is also why I test each of the fifteen values against the bounds instead of computing a starting position from them: dividing a difference of arbitrary ints invites overflow and rounding mistakes, and fifteen comparisons cost nothing that matters.

An empty selection is an ordinary result, not an error. printBetween(0, 100000) prints nothing and returns 0, and so does a pair such as 140000 and 200000 that falls in the gap between two neighbours. Returning the count is what lets the caller tell this case apart without looking at the stream. When both bounds are equal, the rising branch applies, and the result is either one line or none: 731849 twice prints that number once.

Some of the existing comments stop being true and have to move along. The header claims that all public methods print the same fifteen values and that the class holds no fields; I reword it to speak of the numbered methods and of no mutable state. The real point of that sentence survives, since constants cannot carry anything from one call to the next. The method8 comment counts 120 lines for the eight methods, and I name method1 to method8 there so that the total is not read as covering the new method.

A test should capture System.out and pin the rising case, the falling case, the exact end values as inclusive bounds, a range in a gap, and the extreme int bounds. The most valuable check compares printBetween(131849, 1531849) with the output of method1, line for line, and expects 15 back. That one would catch the constants drifting away from the literals, which is the main risk this design brings.

@@ -1,7 +1,8 @@
 /*
- * Sends constant integers to standard output. All eight public methods print the same fifteen
- * values, one per line, in increasing order. The class holds no fields, so the methods share no
- * state, can run in any order, and repeat identical output on every call.
+ * Sends constant integers to standard output. The eight numbered methods print the same fifteen
+ * values, one per line, in increasing order, and printBetween prints a chosen part of them in
+ * either order. The class holds no mutable state, so the methods can run in any order and repeat
+ * identical output on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package4.package26;
 
@@ -14,9 +15,16 @@
  */
 @Component
 class DrillClass31849 {
+    // These describe the sequence that method1 to method8 spell out as literals. Both forms have
+    // to agree, so a change to one needs the same change to the other.
+    private static final int FIRST = 131849;
+    private static final int STEP = 100000;
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen lines stepping up by 100000, from 131849 to 1531849. The top value is far
-     * below the int maximum of 2147483647, so no overflow can occur.
+     * below the int maximum of 2147483647, so no overflow can occur. FIRST, STEP and COUNT
+     * describe the same values for printBetween.
      */
     public void method1(){
         // Every local is printed as soon as it is set and then never read. Moving an
@@ -269,7 +277,7 @@
         System.out.println(v15);
     }
     /**
-     * Output matches method1. Running each of the eight methods once writes 120 lines.
+     * Output matches method1. Running method1 to method8 once each writes 120 lines.
      */
     public void method8(){
         int v1 = 131849;
@@ -305,4 +313,35 @@
         // nothing is carried over to the next call.
         System.out.println(v15);
     }
+    /**
+     * Prints only those values of the sequence that lie between the two bounds, one per line.
+     * Both bounds are inclusive and need not be values of the sequence themselves. The lines
+     * come out in increasing order, or in decreasing order when from is greater than to.
+     *
+     * @param from the bound to start at
+     * @param to the bound to stop at
+     * @return the number of lines printed, which is 0 when no value lies between the bounds
+     */
+    public int printBetween(int from, int to){
+        boolean falling = from > to;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int printed = 0;
+        for (int i = 0; i < COUNT; i++) {
+            // A falling run visits the same positions, starting from the last one.
+            int value = valueAt(falling ? COUNT - 1 - i : i);
+            // The bounds are only compared, so even the extreme int values are safe to pass.
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+    /**
+     * Returns the value at a position of the sequence, counted from 0 to COUNT - 1.
+     */
+    private static int valueAt(int position){
+        return FIRST + position * STEP;
+    }
 }
